The search results list does not cope with rows it cannot fill. A position past the end of the list leaves a recycled row showing whatever topic it held before, and tapping it opens that old topic. A null entry in the search results crashes the bind. A tap on a row that is being removed still opens a topic.

Rows with nothing valid to show should come out blank and do nothing when tapped. Taps on rows that are leaving the list should be ignored. Valid rows must look and behave exactly as they do now.

Today `onBindViewHolder` starts with `if (i > datas.size() - 1) return;`. The comment above it says such a position leaves the holder unbound. In a RecyclerView that is not harmless, because the holder is almost always a recycled one. An early return keeps its old title, member count, icon, header visibility and click listener. Take a list of three topics and a bind for position 3. The row still shows the topic it last held, and a tap starts `TopicDetailActivity` with that stale `TopicGroupEntity` and `TOPIC_JOINED` set to true. A negative position is not caught at all. `i > datas.size() - 1` is false for -1, so `datas.get(-1)` would throw.

The second gap is the entity itself. The list comes straight from the search response, since `SearchTopicActivity` builds the adapter from `data.getSearchedTopicList()`. Nothing here checks the elements. If position 1 holds null, `topicGroup.getTopicIcon()` throws a NullPointerException and the whole screen goes down for one bad result.

The third gap is the click. The listener captures `topicGroup` at bind time. If the row is tapped while it is being removed or rebound, the holder no longer has an adapter position, but the captured entity is still opened. `RecyclerView.NO_POSITION` is exactly the signal for this.

For a row that cannot be bound, I prefer to put the holder into a blank, inert state rather than keep the bare `return`. One option is to clamp the position or skip the null entity by binding a neighbour. That would show the wrong topic on purpose, which is worse. Another option is to filter nulls out of `datas` in the constructor. But the list is handed to `BaseRecycleViewAdapter`, and the activity probably keeps using that same list, so changing it here could put the adapter and the caller out of step. A small private `resetHolder` does the work instead. It makes `itemView` INVISIBLE, hides `itemHeaderView`, sets both texts to the empty string, drops the click listener and marks the view not clickable. Clickable has to be reset by hand, because `setOnClickListener(null)` does not undo the clickable flag that an earlier listener set. I use INVISIBLE rather than clearing the image so I do not depend on which `setImageURI` overload `topicBgSdv` offers. INVISIBLE hides the icon along with everything else.

Because a holder can be blanked and later reused for a valid row, the normal bind path has to undo the reset. Setting `itemView` back to VISIBLE covers the visibility. The existing code already sets the header visibility on both branches, sets both texts and installs a fresh click listener, and a new listener makes the view clickable again. A valid row therefore ends up exactly as it does today. The range check becomes `i < 0 || i > datas.size() - 1`. For position 3 in a three-item list, that now gives an invisible, untappable row instead of the old topic. For a null at position 1, the row is blank and rows 0 and 2 bind normally. If the null sits at position 0, no header is shown for that row. That seems right, since there is nothing under it to head.

For the click guard, the parameter becomes `final` so the anonymous listener can read `topicGroupViewHolder.getAdapterPosition()`. This does not change the override's signature. When the position equals `RecyclerView.NO_POSITION`, the tap returns without starting anything. Otherwise it sends the same two extras to the same activity as today. This needs an import of `androidx.recyclerview.widget.RecyclerView`, which fits the androidx packages the file already uses.

A test should bind a holder at a valid position, then at `datas.size()`, and check that the holder is invisible, has empty texts and is not clickable. Binding it again at a valid position should restore visibility and the listener. A list containing a null must bind without throwing. A click on a holder whose adapter position is NO_POSITION must not start an activity.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
 
@@ -36,10 +37,21 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull TopicGroupViewHolder topicGroupViewHolder, int i) {
-        // A position past the end of the list leaves the holder unbound.
-        if (i > datas.size() - 1) return;
+    public void onBindViewHolder(@NonNull final TopicGroupViewHolder topicGroupViewHolder, int i) {
+        // A position outside the list, or a missing entity, has nothing to show. The holder may
+        // be a recycled one that still carries another topic, so it is blanked instead of left
+        // as it is.
+        if (i < 0 || i > datas.size() - 1) {
+            resetHolder(topicGroupViewHolder);
+            return;
+        }
         final TopicGroupEntity topicGroup = datas.get(i);
+        if (topicGroup == null) {
+            resetHolder(topicGroupViewHolder);
+            return;
+        }
+        // A holder blanked by an earlier bind is shown again.
+        topicGroupViewHolder.itemView.setVisibility(View.VISIBLE);
         topicGroupViewHolder.topicBgSdv.setImageURI(topicGroup.getTopicIcon());
         // Both branches set visibility because recycled holders may have shown the header before.
         if (i == 0) {
@@ -54,6 +66,11 @@
         topicGroupViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A row that is being removed or rebound has no adapter position; the entity it
+                // captured may no longer be in the list, so the tap is ignored.
+                if (topicGroupViewHolder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent intent = new Intent(v.getContext(), TopicDetailActivity.class);
                 intent.putExtra("TOPIC_JOINED",true);
                 // The whole entity is passed as an extra, so its type must be one that Intent
@@ -63,4 +80,18 @@
             }
         });
     }
+
+    /**
+     * Leaves a holder with no entity to show blank and inert, so that a recycled row neither
+     * displays nor opens the topic it was bound to before.
+     */
+    private void resetHolder(@NonNull TopicGroupViewHolder holder) {
+        holder.itemView.setVisibility(View.INVISIBLE);
+        holder.itemHeaderView.setVisibility(View.GONE);
+        holder.topicTitleTv.setText("");
+        holder.memberCountTv.setText("");
+        holder.itemView.setOnClickListener(null);
+        // Removing the listener does not clear the clickable flag an earlier listener set.
+        holder.itemView.setClickable(false);
+    }
 }
